A thread's trace lines reach the background writer only when its buffer holds 10,000 lines or is more than ten seconds old. `remove()` also hands out buffers whose end flag is set, but nothing ever sets that flag. A thread that finishes has no way to say its trace is complete. At shutdown, the last few seconds of every thread's trace cannot be emptied until they age out. Callers need two things: a way for a thread to close its trace so the next clear hands it out, and a way to drain every pending unlocked buffer whatever its age.

The pool hands out buffers through `clear()`, which calls `remove()` inside the synchronized `exec()`. `remove()` skips empty and locked slots. It picks the oldest unlocked buffer that is full, has its end flag set, or was created more than `lWaitFreeTime` (10 s) before the scan. The end flag is a private field of `TraceMessage`. It starts false, and the only code that touches it reads it: `admit()` returns false for an ended buffer, and `remove()` treats an ended buffer like a full one. Nothing sets it, so the end test in `remove()` never fires. In practice a buffer leaves the pool only by filling up or by ageing.

This matters in two cases. First, a worker thread that writes a few lines and then exits leaves its buffer in the pool until the ten seconds have passed, counted from the buffer's creation. Second, the writer that calls `clear()` in a loop has no way to empty everything at shutdown. Any buffer younger than ten seconds simply isn't returned. Take a buffer created at 10000 ms for thread "worker-1" with 3 lines, unlocked, scanned at 15000 ms. The age is 5000, which is not greater than 10000. The buffer is not full and its end flag is false, so `clear()` returns null today.

I want two public operations. `end(Thread)` marks every buffer carrying that thread's name as ended. `drain()` behaves like `clear()` but accepts any unlocked buffer. Both go through `exec()` with new op characters, `opEnd` and `opDrain`, so they run under the same monitor as `get`, `free` and `remove`. The class keeps its one synchronized entry point, and the existing comment warning that other paths would bypass the monitor stays true. I update that comment, and the file header, to name the new private method and to drop the claim that each op maps to exactly one method.

Setting the flag belongs on `TraceMessage`. I give it a private `markEnd()` that only the outer class can reach. If it were public, any holder of a detached message could flip the flag outside the monitor. The outer class can call a private member of its inner class, so `endThread()` uses it directly.

`endThread(String)` walks the pool and marks every non-null buffer whose `name()` equals the given name. The key question is whether to mark locked buffers too. A buffer is locked while some thread with that name is appending to it outside the monitor. `TraceMessage.write()` never reads `end`, and `end` is only read by `admit()` and `remove()`, which both run inside `exec()` and skip locked slots. Marking a locked buffer therefore cannot disturb the append in progress. The owner's `free()` clears the lock as usual, and only then can `remove()` see the flag and hand the buffer out. If I skipped locked buffers instead, a second thread that shares the name could keep the buffer locked across the `end()` call, and its lines would again wait for the ten-second age.

Thread names are not unique, and the pool already shares buffers between threads with equal names, since `admit()` compares names, not thread objects. `end()` therefore ends the trace of that name, not of one thread object. After `end()`, a later `write()` under the same name finds its old buffer refused by `admit()`. `get()` then takes an empty slot or calls `increase()`, so writing after ending is still allowed and simply starts a fresh buffer. If the name has no buffers, `end()` does nothing. I compare with `equals` rather than copying the reference-then-length-then-`compareTo` sequence in `admit()`. `end()` is called rarely, and `Thread.getName()` never returns null.

For `drain()` I considered a separate scan method. `remove()` already has everything needed, though: the single clock read, the oldest-wins choice, and the detaching of the slot and its lock flag. A boolean parameter is the smaller change. `remove(false)` serves `opRemove` and `remove(true)` serves `opDrain`. When the flag is true, every unlocked non-null slot qualifies. The detaching code after the loop is shared, so a drained message leaves the pool exactly as a cleared one does and belongs to the caller alone.

Locked buffers stay excluded from `drain()`. Handing one out would let the writer print a buffer whose owner may still be writing into `msg[lines]` outside the monitor, and the slot would be nulled under the owner's feet. Then `free()` would clear the lock of whatever buffer later takes that index. A caller who wants everything at shutdown should stop writers first, or call `drain()` again once they are done. `drain()` returns null when nothing unlocked remains, which gives that loop its stop condition.

While reworking the test in `remove()`, I deal with the branch under `else` that checks `this.lock[c]` against `lWaitLockTime`. The loop starts with `if(this.pool[c] == null || this.lock[c]) continue;`, so that branch can never run. The idle branch computes `lTimePassedFree` only so it can test it against zero. That comes to the same thing as `(lTimeThis - time()) > lWaitFreeTime`, because the age is then above 10000 and so above zero. I fold the whole choice into one condition: `all`, full, ended, or expired. I drop the unused `lTimePassedFree` and `lTimePassedLock` locals. For `all` false the result is the same as today, slot by slot. `lWaitLockTime` stays, because it is public and may be read elsewhere. I keep the comment about age counting from creation next to the expiry test, since that behaviour does not change.

Running the earlier example under the new lines: at 15000 ms `clear()` still returns null for the 3-line "worker-1" buffer, as before. If "worker-1" calls `end()` first, the same `clear()` at 15000 ms returns that buffer, because `end()` is now true. Without `end()`, `drain()` at 15000 ms returns it anyway. Now suppose two buffers, one created at 12000 ms unlocked and one at 11000 ms locked. `drain()` returns the 12000 ms one and leaves the locked one, and a second `drain()` returns null until the lock is freed.

Existing callers are untouched. `SSTrace` calls `write(Thread.currentThread(), text)` and `SSTraceWriter` calls `pool.clear()`. Both signatures and results stay as they are. `clear()` keeps its documented contract of returning null when nothing qualifies. The `TraceMessage` methods the writer reads, such as `print` and `end()`, keep their behaviour. The new public surface is just `end(Thread)` and `drain()`.

One consequence to note: ended buffers that the clearer has not yet collected keep their slots. A thread that ends and then writes again therefore occupies two slots for a while. In the worst case `increase()` grows the pool, as it already does when many names write at once.

Tests should pin down several things. A buffer younger than ten seconds is not returned by `clear()` before `end()` and is returned after it. A buffer locked at the moment `end()` runs is not returned until `free()`, and is returned right after. `end()` on a name with no buffers changes nothing. A `write()` after `end()` lands in a new buffer at a different `pos()`. `drain()` returns unlocked buffers oldest first regardless of age, skips locked ones, and returns null once only locked or empty slots remain. `clear()` results for full and expired buffers must match the current behaviour.

@@ -2,8 +2,10 @@
  * Keeps a growing pool of per-thread trace buffers that callers fill line by line and a background
  * writer empties. write() gets a buffer for the calling thread's name through get(), appends
  * outside the monitor, then unlocks it with free(). clear() uses remove() to hand out the oldest
- * unlocked buffer that is full, ended or older than lWaitFreeTime, and empties its slot. Every
- * access to the pool and lock arrays goes through the synchronized exec(), so get, free, remove
+ * unlocked buffer that is full, ended or older than lWaitFreeTime, and empties its slot. end()
+ * marks a thread name's buffers ended so they are handed out without waiting, and drain() hands
+ * out any unlocked buffer regardless of age, for emptying the pool before exit. Every access to
+ * the pool and lock arrays goes through the synchronized exec(), so get, free, remove, endThread
  * and increase run one at a time. The parallel lock flags, not the monitor, keep a buffer
  * exclusive while text is being appended.
  */
@@ -32,6 +34,11 @@
 	// 释放锁定状态
 	private static final char opFree = 'F'; 
 	
+	// 结束指定线程的跟踪对象, 使其可以立即写出
+	private static final char opEnd = 'E';
+	// 不论是否过期, 从对象池中取出一条未锁定的跟踪对象
+	private static final char opDrain = 'D';
+
 	// 跟踪信息对象在对象池中空闲保持时间(当对象处于空闲状态时)为 10 秒
 	public static final long lWaitFreeTime = 1000 * 10; 
 	// 跟踪信息对象在对象池中保持锁定状态的最长时间为 60 秒
@@ -106,6 +113,11 @@
 		// 标识本对象是否不再使用了
 		public boolean end() {
 			return end;
+		}
+
+		// 标记本对象不再接受新的跟踪信息, 只能由对象池在锁内调用
+		private void markEnd() {
+			end = true;
 		}
 		
 		// 打印本调试信息, 内容包括从 0 开始到 sizeUsed() - 1 位置的信息行
@@ -197,16 +209,34 @@
 		return exec(SSTracePool.opRemove, null, null);
 	}
 
+	// 结束指定线程的跟踪信息, 使其在下一次清理时可以写出
+	public void end(Thread thread) {
+		// Every buffer carrying this thread name, locked or not, is marked ended: get() no longer
+		// admits it, and remove() hands it out as soon as it is unlocked, without waiting for it
+		// to fill or to age past lWaitFreeTime. Later writes under the same name start a new buffer.
+		exec(SSTracePool.opEnd, thread.getName(), null);
+	}
+
+	// 不论是否过期, 给出一条未锁定的跟踪信息, 如果没有则返回 null (例如程序退出前写出全部信息)
+	public TraceMessage drain() {
+		// Like clear(), but age, fullness and the end flag are ignored; a locked buffer is still
+		// skipped, because its owner may be appending to it outside the monitor.
+		return exec(SSTracePool.opDrain, null, null);
+	}
+
 	// 本方法是要加锁的, 因为可能会有多个线程同时访问这个方法
 	// 因此, 调用这个方法时全部参数都是只读的, 不在本方法内修改
 	// 否则, 要在各种可能发生冲突的地方加锁
 	private synchronized TraceMessage exec(char nOp, String thread, TraceMessage pTrace) {
-		// Each op character maps to one private method, and this is the only synchronized entry,
-		// so calling get, free, remove or increase from any other path would bypass the monitor.
+		// Each op character maps to a private method, and this is the only synchronized entry,
+		// so calling get, free, remove, endThread or increase from any other path would bypass
+		// the monitor.
 		switch (nOp) {
-		case SSTracePool.opRemove: return remove();
+		case SSTracePool.opRemove: return remove(false);
+		case SSTracePool.opDrain: return remove(true);
 		case SSTracePool.opGet: return get(thread);
 		case SSTracePool.opFree: free(pTrace); return null;
+		case SSTracePool.opEnd: endThread(thread); return null;
 		default: throw new IllegalArgumentException("无法处理的控制命令: '" + nOp + "'");
 		}
 	}
@@ -282,11 +312,21 @@
 		lock[pTrace.pos()] = false;
 	}
 	
+	// 结束指定线程的全部跟踪对象, 使其在下一次清理时可以写出
+	private void endThread(String thread) {
+		// Locked buffers are marked too: write() does not read the end flag, so the owner
+		// finishes its current line undisturbed, free() unlocks the buffer as usual, and only
+		// then can remove() hand it out. Slots stay in place; nothing is detached here.
+		for(int c=0; c<this.pool.length; c++) {
+			if(this.pool[c] == null) continue;
+			if(this.pool[c].name().equals(thread)) this.pool[c].markEnd();
+		}
+	}
+
 	// 获得当前应该写入外部文件的信息, 并从缓冲区中删除
-	private TraceMessage remove() {
+	// 参数 all 为 true 时不论是否过期, 给出任意一条未锁定的信息
+	private TraceMessage remove(boolean all) {
 		TraceMessage pResult = null;
-		long lTimePassedFree = 0;
-		long lTimePassedLock = 0;
 
 		// The time is read once, so every slot is aged against the same instant.
 		long lTimeThis = System.currentTimeMillis();
@@ -295,31 +335,17 @@
 			if(this.pool[c] == null || this.lock[c]) continue;
 			
 			// An unlocked slot qualifies when full, ended, or older than 10 s, counted from
-			// creation; locked slots are skipped. The oldest qualifying message wins.
-			if(this.pool[c].full() || this.pool[c].end()) {
-				// 信息已满, 或者作为过期处理
+			// creation; with all set (drain) every unlocked slot qualifies. Locked slots are
+			// skipped whatever their age, because their owner may be appending outside the
+			// monitor. The oldest qualifying message wins.
+			// Age counts from creation, not from the last write: a buffer created at 10000
+			// ms qualifies at any scan after 20000 ms, even if it is still being appended
+			// to between locks.
+			boolean expired = (lTimeThis - this.pool[c].time()) > SSTracePool.lWaitFreeTime;
+			if(all || this.pool[c].full() || this.pool[c].end() || expired) {
+				// 信息已满, 已结束, 已过期, 或者正在清空对象池
 				if(pResult == null
 					|| this.pool[c].time() < pResult.time()) pResult = this.pool[c];
-			} else {
-				// 信息接近过期, 作为过期处理
-				if(this.lock[c]) {
-				// 处于锁定状态
-					// 过期的计算机时间
-					lTimePassedLock = 0;
-					if((lTimeThis - this.pool[c].time()) > SSTracePool.lWaitLockTime)
-						lTimePassedLock = (lTimeThis - this.pool[c].time());
-					// 是否已经过期
-					if(lTimePassedLock > 0 && (pResult == null || this.pool[c].time() < pResult.time())) pResult = this.pool[c];
-				} else {
-				// 处于空闲状态
-					lTimePassedFree = 0;
-					// Age counts from creation, not from the last write: a buffer created at 10000
-					// ms qualifies at any scan after 20000 ms, even if it is still being appended
-					// to between locks.
-					if((lTimeThis - this.pool[c].time()) > SSTracePool.lWaitFreeTime)
-						lTimePassedFree = (lTimeThis - this.pool[c].time());
-					if(lTimePassedFree > 0 && (pResult == null || this.pool[c].time() < pResult.time())) pResult = this.pool[c];
-				}
 			}
 		}
 		// 释放有效的信息对象
